Reversing a posted repayment bill has no limit today. Nothing checks the related bill first, so a second call for the same BillNo takes the negated management fees again and builds another reversing bill. A related bill that is absent also goes unnoticed. One repayment must be reversed at most once, even when two runs overlap. The reversal should be refused with a clear exception, before anything is written, when the related bill number is empty, the bill is not found under the same PutOutNo, or it is already reversed. Each lookup should also close its own statement.

I start from what the reversal does with the related bill. It reads the posted row for BillNo, takes RelativeBillNo into serialNo, and later runs an update that sets BillStatus to '2' where PutOutNo and BillNo match. The where clause has no condition on the current status, and the statement is run with execute, whose result is dropped. So the method never learns whether it has marked a bill, marked one that was already marked, or matched nothing at all.

That matters because status '2' is the only trace this step leaves on the repayment being undone. The update touches the related bill, not the row for BillNo, so the posted row is probably still found on the next call. A retry by an operator or a batch job would then go through every step again, with a new bill number and the same negated fees.

A concrete case shows it. Take BillNo "B9" under PutOutNo "P1" with RelativeBillNo "A5", and a fee bill "2004A5" whose managerfeecorp is 12.5. The first call sets ActualFeeCorp to -12.5 and marks A5 with '2'. Under the present lines the second call does exactly the same: the update matches A5 again, nobody looks at the outcome, and another -12.5 goes into the input map. With the new lines the second call stops with "Related bill A5 of BillNo B9 is already reversed" before it draws a bill number.

The second case is a posted row without a related bill. If RelativeBillNo is null, the fee lookup today searches for "2004null" and the update searches for a bill called 'null'. Neither finds anything, neither complains, and the method carries on to the calculation. Under the new lines the call is refused with "BillNo B9 has no related bill to reverse". A number that is set but has no bill under the same PutOutNo is refused in the same way, because the update could not mark it either.

I want the check as early as possible, directly after serialNo is read and before DBFunction.getSerialNo is called. A refused reversal then uses up no bill number, loads no balance and changes no row. The check runs on its own statement and result set, so rs0 stays on the posted row and the remaining columns can still be read from it afterwards.

An early check alone is not enough. Two runs can both read A5 while it is still unmarked and both pass. So the marking update has to decide as well. I add a status condition to its where clause and use executeUpdate, so the row count says who marked the bill. With ordinary row locking the later run waits for the earlier one, then matches no row once that one has committed, and throws. The update is run at once and not batched, so its count is available before CalcLoanPay is even created.

I could rely on the update alone and drop the early check, which would be shorter. But a count of zero cannot tell a missing bill from a reversed one, and it comes only after a bill number has been drawn. The check gives precise messages for the ordinary cases, and the update covers the narrow gap between the two. The opposite choice, a check without the guarded update, would leave the overlap open.

The status condition needs care with null. Written only as BillStatus<>'2', it would skip a bill whose status is null, and such a bill is marked today. I therefore write it as null or different from '2'. I also refuse only '2' and do not demand '1', because I cannot tell from this method whether related bills in other states are reversed in practice. Tightening that would be a separate decision.

The fee lookup sits between the check and the update and reuses pstmt1 and rs0. Overwriting pstmt1 means that the statement of the first query is lost to the finally block and never closed explicitly. If I added a third lookup in the same style, the problem would grow. I give the check and the fee lookup a private method each, with its own finally. After that pstmt1 and rs0 belong to the posted row only, and the finally block closes them properly.

Once that is so, pstmt2 to pstmt5, pstmt7 and rs1 have no work left. They are declared as null and closed if not null, which suggests that steps in between were supposed to use them. With each step owning its resources, those slots only mislead, so I take them out of both the declarations and the finally block. pstmt6 stays, because the marking still happens in the main method.

The number of the fee bill is built twice today, once for the fees and once for the ledger rows, both times as 2004 followed by serialNo. I build it once, after the check has passed, and hand it to both lookups. The value is the same as before, "2004A5" in the example. The fee step keeps its behaviour too: both amounts are negated, and when the fee bill is missing, ActualFeeCorp and ActualPayfeeInte stay unset. A missing fee bill is not a reason to refuse, since a repayment may well carry no management fee.

There is one consequence for callers. The marking is written before the calculation, so if a later step throws and the caller still commits, A5 stays at '2' and the next attempt is now refused instead of running through. The caller probably rolls back on an exception, which also undoes the mark, but that has to be checked. I considered a savepoint inside the method, but a connection that belongs to a managed transaction may reject it, and that would break every reversal. I state the rollback duty in the method comment instead.

For a valid first reversal the caller sees no difference: the same inputs go into the map in the same order, and the same bill is marked. What is new are the exceptions for an empty related number, a bill not found under PutOutNo, a bill already reversed, and a bill marked by another run in the meantime. They are plain Exception, like the signature already declares, so no caller has to change to compile.

A test should reverse B9 once and find A5 at '2', then call again and expect the refusal, with no further bill and A5 unchanged. It should cover a null and a blank RelativeBillNo, and an A5 that exists only under a different PutOutNo. One case should start with a null status on A5 and succeed. For the overlap, it is enough to let the status change to '2' between the check and the update and expect the exception from the row count. A last case without "2004A5" pins down that a missing fee bill still lets the reversal through.

@@ -1,10 +1,13 @@
 /*
  * Reverses a posted repayment bill. It reads the posted Back_Bill row for BillNo and builds an
  * input map under a new bill number with bill type "05". It takes negated management fees from the
- * bill numbered "2004" plus the row's RelativeBillNo and marks that related bill with status '2'.
+ * bill numbered "2004" plus the row's RelativeBillNo and marks the bill that RelativeBillNo names
+ * with status '2'. If that related bill is missing or already has status '2', the reversal is
+ * refused with an exception, so one repayment is reversed at most once.
  * CalcLoanPay then fills a new back bill and the repayment status. Existing ledger detail rows for
- * the related bill go to LedgerDetailDeal, and the finally block closes the statements and the
- * ledger, bill and status objects once the try has started.
+ * the related bill go to LedgerDetailDeal. The check and the fee lookup close their own statements;
+ * the finally block closes the remaining ones and the ledger, bill and status objects once the try
+ * has started.
  */
 package com.velvora.account.Deal;
 
@@ -26,30 +29,29 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * 还款冲正交易，冲回关联还款单据并重新生成对应账务
+ * 还款冲正交易，冲回关联还款单据并重新生成对应账务，每张关联单据只允许冲正一次
  */
 public class TransLoanIrrRush extends TransProvider
 {	
 	/**
 	 * 冲正指定单据关联的还款记录
-	 * @throws Exception
+	 * 抛出异常时由调用方回滚事务，否则关联单据可能保持已冲正状态
+	 * @param transNo 交易号
+	 * @param BillNo 已入账单据号，其关联单据将被冲正
+	 * @param accDate 账务日期
+	 * @param conn 数据库连接
+	 * @throws Exception 未找到已入账单据，或关联单据缺失、已被冲正
 	 */
 	public void PutOutLoanIrrRushAcc(String transNo, String BillNo,
 			String accDate, Connection conn) throws Exception {
-		// If no posted bill matches BillNo, an exception is thrown before any of the steps
-		// below run.
+		// If no posted bill matches BillNo, or its related bill cannot be reversed, an
+		// exception is thrown before anything is written.
 		String PutOutNo = "";
 		String remark = "";
 		String serialNo = "";
 		PreparedStatement pstmt1 = null;
-		PreparedStatement pstmt2 = null;
-		PreparedStatement pstmt3 = null;
-		PreparedStatement pstmt4 = null;
-		PreparedStatement pstmt5 = null;
 		PreparedStatement pstmt6 = null;
-		PreparedStatement pstmt7 = null;
 		ResultSet rs0 = null;
-		ResultSet rs1 = null;
 		LedgerDetail ldBO = new LedgerDetail();
 		LedgerGeneral lgBO = new LedgerGeneral();
 		LoanBalance lbBO = new LoanBalance();
@@ -72,6 +74,8 @@
 				PutOutNo = rs0.getString("PutOutNo");
 				Currency = rs0.getString("Currency");
 				serialNo = rs0.getString("RelativeBillNo");
+				// Refused here, a reversal uses up no bill number and changes no row.
+				CheckRelatedBill(BillNo, PutOutNo, serialNo, conn);
 				// A fresh Back_Bill number for the reversing bill, distinct from the BillNo being
 				// reversed.
 				String LoanBillNo = DBFunction.getSerialNo("Back_Bill",
@@ -106,23 +110,11 @@
 			} else {
 				throw new Exception("No posted bill found for BillNo " + BillNo);
 			}
-			// Fees come from the bill numbered "2004" followed by RelativeBillNo; when that bill
-			// is missing, ActualFeeCorp and ActualPayfeeInte stay unset in bpp.
-			pstmt1 = conn
-					.prepareStatement("select managerfeeinte,managerfeecorp from  back_bill where billno=?");
-
-			pstmt1.setString(1, new StringBuilder(String
-					.valueOf(2004)).append(serialNo)
-					.toString());
-			rs0 = pstmt1.executeQuery();
-			if (rs0.next()) {
-				// Both fee amounts are negated, e.g. a managerfeecorp of 12.5 becomes -12.5.
-				bpp = SetInputPara(bpp, "ActualFeeCorp",
-						0.0D - rs0.getDouble("managerfeecorp"));
-
-				bpp = SetInputPara(bpp, "ActualPayfeeInte",
-						0.0D - rs0.getDouble("managerfeeinte"));
-			}
+			// The fee bill is numbered "2004" followed by RelativeBillNo; the fees and the
+			// ledger detail rows are both looked up under this number.
+			String feeBillNo = new StringBuilder(String.valueOf(2004)).append(
+					serialNo).toString();
+			bpp = SetReversedFees(bpp, feeBillNo, conn);
 			bpp = SetInputPara(bpp, "DeductType", "B");
 
 			bpp = SetInputPara(bpp, "SendDate", accDate);
@@ -133,8 +125,13 @@
 					.prepareStatement(" update Back_Bill set BillStatus='2' where PutOutNo='"
 							+ StringEscapeUtils.escapeSql(PutOutNo)
 							+ "' and BillNo ='"
-							+ StringEscapeUtils.escapeSql(serialNo) + "' ");
-			pstmt6.execute();
+							+ StringEscapeUtils.escapeSql(serialNo)
+							+ "' and (BillStatus is null or BillStatus<>'2') ");
+			// No row is matched when another run has marked the bill since CheckRelatedBill.
+			if (pstmt6.executeUpdate() == 0) {
+				throw new Exception("Related bill " + serialNo + " of BillNo "
+						+ BillNo + " was reversed by another run");
+			}
 
 			CalcLoanPay lpBO = new CalcLoanPay();
 
@@ -149,9 +146,8 @@
 			ArrayList sLD = new ArrayList();
 		    // Ledger detail rows are looked up by PutOutNo, the related bill number and the code
 		    // "200401". An empty list skips LedgerDetailDeal, so no ledger entries are queued.
-		    sLD = new GetLedgerDetailList().getLdList(PutOutNo, new StringBuilder(String
-					.valueOf(2004)).append(serialNo)
-					.toString(), "200401", conn);
+		    sLD = new GetLedgerDetailList().getLdList(PutOutNo, feeBillNo,
+					"200401", conn);
 			if (sLD.size()>0 ) LedgerDetailDeal(ldBO, lgBO, bpp, sLD);	
 			
 
@@ -164,12 +160,6 @@
 		} finally {
 			if (pstmt1 != null) pstmt1.close();
 			if(rs0 != null) rs0.close();
-			if(pstmt2 != null) pstmt2.close();
-			if(rs1 != null) rs1.close();
-			if(pstmt3 != null) pstmt3.close();
-			if(pstmt4 != null) pstmt4.close();
-			if(pstmt7 != null) pstmt7.close();
-			if(pstmt5 != null) pstmt5.close();
 			if(pstmt6 != null) pstmt6.close();
 			if(ldBO != null) ldBO.close();
 			if(lgBO != null) lgBO.close();
@@ -178,4 +168,67 @@
 
 		}
 	}
+
+	/**
+	 * 校验关联单据存在且尚未冲正，否则拒绝本次冲正
+	 * @throws Exception
+	 */
+	private void CheckRelatedBill(String BillNo, String PutOutNo,
+			String relatedBillNo, Connection conn) throws Exception {
+		if (relatedBillNo == null || relatedBillNo.trim().length() == 0) {
+			throw new Exception("BillNo " + BillNo
+					+ " has no related bill to reverse");
+		}
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn
+					.prepareStatement("select BillStatus from Back_Bill where PutOutNo=? and BillNo=?");
+			pstmt.setString(1, PutOutNo);
+			pstmt.setString(2, relatedBillNo);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new Exception("Related bill " + relatedBillNo
+						+ " of BillNo " + BillNo + " not found under PutOutNo "
+						+ PutOutNo);
+			}
+			// Only status '2' is refused; any other status may still be reversed.
+			if ("2".equals(rs.getString("BillStatus"))) {
+				throw new Exception("Related bill " + relatedBillNo
+						+ " of BillNo " + BillNo + " is already reversed");
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
+	 * 读取管理费单据，并将管理费取负后写入冲正参数
+	 * @throws Exception
+	 */
+	private HashMap<String, AttributeField> SetReversedFees(
+			HashMap<String, AttributeField> bpp, String feeBillNo,
+			Connection conn) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn
+					.prepareStatement("select managerfeeinte,managerfeecorp from  back_bill where billno=?");
+			pstmt.setString(1, feeBillNo);
+			rs = pstmt.executeQuery();
+			// When the fee bill is missing, ActualFeeCorp and ActualPayfeeInte stay unset.
+			if (rs.next()) {
+				// Both fee amounts are negated, e.g. a managerfeecorp of 12.5 becomes -12.5.
+				bpp = SetInputPara(bpp, "ActualFeeCorp",
+						0.0D - rs.getDouble("managerfeecorp"));
+				bpp = SetInputPara(bpp, "ActualPayfeeInte",
+						0.0D - rs.getDouble("managerfeeinte"));
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+		return bpp;
+	}
 }
